When a tab is configured with an image URL, the tab only ever tries that image. If the download fails (bad URL, server down, no network) the icon area stays an empty, visible image view, and a selected tab whose selected image fails never falls back to the normal image either. The tab then shows a title with no icon even though a perfectly good icon-font glyph is configured. A failed image should fall back to the next candidate: the normal image for a selected tab, and then the glyph. Newly configured URLs should get a fresh attempt.

Today updateState chooses the URL once. For a selected tab it takes mSelectedIconUrl, or mNormalIconUrl when that is empty. For a normal tab it takes mNormalIconUrl only. If the result is non-empty, it hides mIconView, shows mImageView, starts a Glide load and returns. Nothing listens to the outcome of that load. The only error handling is the try around the call that starts the load. Its comment says so directly: "Any failure while starting the load is logged, and the image view stays shown." A failure that happens later, during the download or the decode, is never seen at all. The image view stays visible and empty, and the glyph, which the caller always configures, stays hidden.

The fallback order is partly there already. A selected tab without its own URL reuses the normal one, and a tab without any URL shows the glyph. What is missing is treating a URL that failed the same way as a URL that is absent. So the fix is to remember which URLs have failed and to skip them while choosing. The rest of updateState can then stay as it is: with no usable URL it drops into the existing glyph branch, which already handles a missing glyph by hiding the icon.

I will keep a set of failed URLs on the view and move the choice into a small helper. For a selected tab it returns the selected URL if that is non-empty and not failed. Otherwise, for any tab, it returns the normal URL if that is non-empty and not failed, and otherwise null. When nothing has failed, this gives exactly the same answer as the current two lines, so the rule that a normal tab never borrows the selected URL still holds, and the comment that states it moves into the helper's javadoc. The helper returns null instead of an empty string, so the check in updateState becomes url != null.

For asynchronous failures I attach a Glide RequestListener to each load. The listener carries the URL it was created for. Its onResourceReady does nothing and returns false, so Glide still sets the image as it does now. Its onLoadFailed logs the URL and posts a runnable, and the runnable marks that URL failed and runs updateState again. I post instead of acting inline because Glide does not allow starting or clearing a load from inside its own request callbacks. A fresh frame avoids that, and post is safe from any thread anyway. The listener returns false from onLoadFailed too, which leaves Glide's normal failure handling alone. Shortly after that the posted runnable lays the tab out again in any case.

There is also the synchronous failure, where Glide.with or into throws while the load is starting. The current code logs it and leaves the image view up. Now the catch also adds the URL to the failed set and calls updateState again before returning. That recursion always ends: each pass adds a URL to the set and there are at most two URLs, so the third pass at the latest reaches the glyph branch. The comment that says the image view stays shown becomes false, so I rewrite it.

A stale failure needs care. A load for a URL may fail after setIconUrls has already swapped in new URLs. In onIconLoadFailed I therefore ignore any URL that equals neither mNormalIconUrl nor mSelectedIconUrl. I also only rerun updateState when the URL was newly added to the set, so repeated failures for one URL cause a single layout pass. There is one edge I accept. If the new configuration repeats an old URL exactly, a late failure from the old load marks it failed. That is correct anyway, because the same URL just failed.

setIconUrls clears the set before calling updateState. A new configuration, which may arrive from a refreshed server config, gets a fresh attempt even when a URL with the same text failed earlier, for example while the device was offline. setResIcons, the colour setters and setSelected leave the set alone. Switching tabs back and forth should not keep retrying a dead URL and flashing an empty frame each time.

When updateState ends up in the glyph branch, a Glide load may still be in flight for the image view. The tab may have gone from selected to normal, or a URL may have just been marked failed. If that load later succeeded, it would only fill a hidden view, which is harmless. But it is cleaner to cancel it so the view holds no leftover drawable. So the glyph branch now calls Glide.with(mImageView).clear(mImageView) before hiding the image view, wrapped in the same catch-and-log pattern as the load. This is never called from inside a Glide callback, because failure handling always arrives through the posted runnable.

An alternative the code suggests is Glide's own error(...) fallback request chained onto the load. That could handle falling from the selected URL to the normal one, but not falling to the glyph. The glyph lives in a separate IconView that must be shown while the ImageView is hidden, and a Glide error drawable cannot do that. Keeping every decision inside updateState also keeps the file's rule that the view always shows the latest state, whatever order the setters are called in.

Example one: a selected tab with selected URL S, normal URL N and a glyph. Today updateState loads S, S fails, and the tab shows an empty icon forever. With the change, S fails, the posted runnable adds S to the set, and updateState then chooses N and loads it. If N also fails, N is added too, pickIconUrl returns null, and the glyph is shown with the selected colour, just as if no URLs had been configured. After that, deselecting the tab shows the normal glyph straight away, because N is already known to be bad.

Example two: a normal tab with only a selected URL S. Today the normal tab's URL is empty, so it shows the glyph, and selecting it loads S. With the change this is identical while S works. If S fails while the tab is selected, the selected tab shows the selected glyph, since the normal URL is empty.

Callers see no API change. MainTabFragment keeps calling setResIcons, setIconUrls, the colour setters, setTitle and setSelected exactly as before. The only visible difference is that a broken image now turns into the next image or the glyph. The class javadoc that says the icon is the image URL whenever there is one needs a clause about this fallback. The file comment about stacking the two views, only one shown at a time, stays true.

New imports are needed: Drawable, Glide's DataSource, GlideException, RequestListener and Target, plus java.util HashSet and Set. The listener is an inner class so it can post and reach the fields. I use an anonymous Runnable rather than a lambda, to match the file, which uses none.

A test should pin down four things. First, with no failures the chosen URL matches the old rule for all four combinations of empty and non-empty URLs, in both selected states. Second, a reported failure of the selected URL switches a selected tab to the normal URL, and a further failure switches it to the glyph with the colour applied. Third, a failure for a URL that is no longer configured changes nothing. Fourth, calling setIconUrls again brings back a URL that had failed before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,14 +19,22 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selmero.reader.ui.widget.IconView;
 import com.selmero.reader.util.Logger;
 import com.selmero.reader.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One bottom tab: an icon above a title. The icon is the configured image URL when there is one,
- * otherwise the icon-font glyph; both have a normal and a selected form. The title colours are the
- * configured ones when they parse, otherwise the defaults.
+ * otherwise the icon-font glyph; both have a normal and a selected form. An image URL that fails
+ * to load is skipped, so the tab falls back to the next URL or to the glyph. The title colours are
+ * the configured ones when they parse, otherwise the defaults.
  */
 public class MainTabItemView extends LinearLayout {
 
@@ -38,6 +47,10 @@
     private int mSelectedResIcon;
     private String mNormalIconUrl;
     private String mSelectedIconUrl;
+    /**
+     * Image URLs that failed to load since the URLs were last set; updateState skips them.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
     private int mDefaultSelectedColor = Color.BLACK;
     private int mDefaultNormalColor = Color.GRAY;
     /**
@@ -81,6 +94,8 @@
     public void setIconUrls(String normal, String selected) {
         mNormalIconUrl = normal;
         mSelectedIconUrl = selected;
+        // New URLs get a fresh attempt, even if a URL with the same text failed before.
+        mFailedUrls.clear();
         updateState();
     }
 
@@ -139,23 +154,31 @@
                 ? (mSelectedColor != null ? mSelectedColor : mDefaultSelectedColor)
                 : (mNormalColor != null ? mNormalColor : mDefaultNormalColor);
         mTitleView.setTextColor(color);
-        String url = selected ? mSelectedIconUrl : mNormalIconUrl;
-        // A selected tab without its own image URL reuses the normal one; a normal tab never
-        // borrows the selected URL.
-        if (TextUtils.isEmpty(url) && selected)
-            url = mNormalIconUrl;
-        if (!TextUtils.isEmpty(url)) {
+        String url = pickIconUrl(selected);
+        if (url != null) {
             mIconView.setVisibility(GONE);
             mImageView.setVisibility(VISIBLE);
             try {
-                // Any failure while starting the load is logged, and the image view stays shown.
-                Glide.with(mImageView).load(url).into(mImageView);
+                // A failure during the load is reported to the listener, which marks the URL as
+                // failed and lays the tab out again.
+                Glide.with(mImageView).load(url).listener(new IconLoadListener(url)).into(mImageView);
             } catch (Throwable th) {
                 Logger.e(th);
+                // The load could not even start; skip this URL and lay the tab out again, which
+                // picks the next URL or the glyph.
+                mFailedUrls.add(url);
+                updateState();
             }
             // Returning here leaves the glyph hidden and its colour untouched, since an image icon
             // is not tinted.
             return;
+        }
+        // Cancel a load that may still be running for a URL no longer used, so the hidden image
+        // view keeps no leftover image.
+        try {
+            Glide.with(mImageView).clear(mImageView);
+        } catch (Throwable th) {
+            Logger.e(th);
         }
         mImageView.setVisibility(GONE);
         // A selected tab with no selected glyph falls back to the normal glyph; when that is 0 as
@@ -170,4 +193,61 @@
             mIconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The image URL to show, or null when the glyph should be used. A selected tab tries its own
+     * URL and then the normal one; a normal tab never borrows the selected URL. URLs that already
+     * failed to load are skipped.
+     */
+    private String pickIconUrl(boolean selected) {
+        if (selected && isUsableUrl(mSelectedIconUrl))
+            return mSelectedIconUrl;
+        if (isUsableUrl(mNormalIconUrl))
+            return mNormalIconUrl;
+        return null;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !mFailedUrls.contains(url);
+    }
+
+    private void onIconLoadFailed(String url) {
+        // A failure that arrives after the URLs were replaced belongs to an old configuration.
+        if (!url.equals(mNormalIconUrl) && !url.equals(mSelectedIconUrl))
+            return;
+        if (mFailedUrls.add(url))
+            updateState();
+    }
+
+    /**
+     * Hears about one image load. A failure is handled on a later frame, since a load can't be
+     * cleared or restarted from inside a Glide callback.
+     */
+    private class IconLoadListener implements RequestListener<Drawable> {
+
+        private final String mUrl;
+
+        IconLoadListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Logger.E(TAG, "icon load failed " + mUrl);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onIconLoadFailed(mUrl);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
